An attachment row says very little about its own download. After a tap nothing changes until the first progress broadcast, and another tap meanwhile starts the download again. A failure leaves only a passing toast, and a download that finishes without reporting progress never shows its finished icon.

The row should show that a download is running and how far it is, including when the same attachment is rebound mid-download. Tapping a running download should say so instead of restarting it, unless it has gone silent. A failure should stay on the row with a hint to retry. The mobile-network prompt must still quote only the file size.

The row has no notion of what its download is doing. What it knows is spread over the icon and a nullable drawable, and neither is consulted when the user taps. Once the row decides that the file is not ready to open, it looks at the network and then either shows a no-network toast, asks for confirmation or starts the service. Nothing in that decision considers a download that this same row started a second ago.

The start itself is silent as well. startDownload ends by calling startService, and the row looks exactly as before until a broadcast with status 1 arrives. On a slow connection that gap invites a second tap, and on Wi-Fi a second tap means a second startService with the same URL and file. Whether the service collapses duplicates would have to be checked there, but the row should not lean on it.

The broadcast handling has a smaller fault of its own. Status 1 makes sure a drawable exists, puts it on the icon view and sets the progress. Status 2 makes sure a drawable exists and calls onComplete on it, but never hands it to statusIcon. If no progress broadcast came first, as could happen with a tiny file or a row bound late, the drawable is created, completed and never seen, so the user keeps looking at the download icon.

Failure is the third gap. Status 3 or 4 shows a toast and restores the plain icon, after which the row is indistinguishable from one that was never tapped. Someone who looked away for a few seconds cannot tell that anything went wrong.

All three come from the same missing piece, so I want one explicit state on the row: idle, downloading, failed or complete. Each transition gets one small method that updates the state, the icon and the size line together, and the receiver merely picks the transition. Patching each symptom separately, with a boolean for taps and an extra setImageDrawable call for completion, would leave several fields that can disagree with each other.

For visible progress I use the size line. There is a ProgressBar field in this class, but nothing in the broadcast handling drives it, and I would have to verify its place and visibility in the layout before relying on it. The text view already carries the size, so "42% / 3.00M" reads naturally there. The progress value is probably a percentage, since the same number goes straight to the drawable's setProgress; that is worth confirming against the service. The failure text is longer than a bare size, so the layout also deserves a look on a narrow screen.

Take a file whose formatted size is 3.00M, tapped twice on Wi-Fi before any broadcast. Today both taps reach startDownload, and the line reads 3.00M throughout. With the state in place, the first tap starts the service and the line becomes "0% / 3.00M" at once, while the second only shows a toast saying the download is in progress. A broadcast with status 1 and progress 42 then turns the line into "42% / 3.00M". If status 3 follows, the existing toast still appears, the plain icon returns, and the line keeps the size followed by a hint that the download failed and a tap retries it.

Blocking taps carries a risk: if the service dies without sending a failure, a row that trusts its state blindly would refuse every tap. So I record the time of the start and of each progress broadcast, and treat the download as running only while the last signal is under 30 seconds old. After that a tap goes down the same path as today. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the limit unreliable.

The order of the checks on a tap matters. The file check still comes first, so a finished file opens whatever the state says. The no-network toast keeps its place ahead of the new check, because with no connection that is the more useful message. Only then does the row ask whether its download is running, before the Wi-Fi test, so a running download never raises the confirm dialog again.

That dialog currently takes its size from sizeView's text. Once the line can hold a percentage or a failure hint, a retry on a mobile network would quote "3.00M  下载失败，点击重试" as the size of the attachment. I format the size from the content instead, which yields the same string the dialog gets today, since bind fills the view from that very expression.

bind needs the most care. It now drops the drawable and restores the download icon on every call, so refreshing a list mid-download wipes the row until the next broadcast. I want to keep a running or failed state when the new content has the same URL as the old, and to reset in every other case. The comparison has to happen before content is reassigned, and it is safe on a first bind because the receiver is not registered yet and the condition stops there.

I also require that the receiver stayed registered in between. A row detached and bound again may have missed the broadcast that ended its download, and showing an old percentage as live would be worse than starting from idle. In that case the next progress broadcast puts the row back into the downloading state. The completed-file check still overrides a kept state, so a file of the full expected length always shows as complete.

Drawables need a clear rule too. I cannot tell from here whether a completed AttachmentDrawable can go back to showing progress, so entering the downloading state from any other state creates a fresh one, while successive progress broadcasts reuse it. Completion uses the running drawable if there is one, creates one otherwise, and always puts it on the icon view before calling onComplete, which closes the status 2 gap. The bind path keeps its onComplete(false) call and the broadcast path keeps the variant without an argument.

Tests should pin the transitions down: two quick taps yield one service start, and a tap after 30 silent seconds yields another. Status 2 with no earlier progress must leave the drawable on the icon view. A rebind with the same URL keeps "42% / 3.00M", while another URL shows only that attachment's size. The dialog after a failure must contain the bare size. The adapters construct the row with just a context, and neither the constructors nor the signature of bind needs to change for them.

@@ -5,7 +5,9 @@
  * chosen by the MIME type of its extension. Otherwise it starts DownloadService: right away on
  * Wi-Fi, after a confirm dialog on other networks, and not at all, with a toast, when there is no
  * network. A local broadcast receiver, registered in bind and unregistered on detach, takes
- * download broadcasts for this row's URL and drives the AttachmentDrawable progress icon.
+ * download broadcasts for this row's URL and drives the AttachmentDrawable progress icon and the
+ * size line, which also shows the percentage or a retry hint. While the row's download is running,
+ * a tap shows a toast instead of starting it again.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,9 +54,29 @@
     private ThreadContent content;
     private String tag = getClass().getSimpleName();
     /**
-     * Null until a completed file or a progress broadcast needs it; bind resets it.
+     * Null until a download or a completed file needs it. A failure clears it, and so does a bind
+     * that does not keep the download state.
      */
     private AttachmentDrawable drawable;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETE = 3;
+    /**
+     * A download that gives no sign of life for this many milliseconds no longer blocks a tap.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 30 * 1000L;
+
+    private int downloadState = STATE_IDLE;
+    /**
+     * Latest reported progress, meaningful only in STATE_DOWNLOADING.
+     */
+    private int downloadProgress;
+    /**
+     * SystemClock.elapsedRealtime() of the download start or of the latest progress broadcast.
+     */
+    private long lastSignalTime;
 
     public ForumAttachmentRow(Context context) {
         this(context, null);
@@ -91,30 +114,38 @@
 
     @Override
     public void bind(ForumRowFactory.ForumRowWrap wrap) {
-        // Resetting the drawable and icon clears state from an earlier bind, so the row shows the
-        // download icon until the file check or a broadcast says otherwise.
-        drawable = null;
+        // Rebinding the same attachment keeps a running or failed download on screen. That holds
+        // only while the receiver stayed registered, because a detached row misses broadcasts.
+        boolean keepState = receiver.isRegistered()
+                && (downloadState == STATE_DOWNLOADING || downloadState == STATE_FAILED)
+                && TextUtils.equals(content.getUrl(), wrap.content.getUrl());
         // The flag stops double registration, and it lets a row that was detached register again
         // on its next bind.
         if (!receiver.isRegistered()) {
             receiver.register();
         }
-        statusIcon.setImageResource(R.drawable.attache_download_icon);
         content = wrap.content;
         nameView.setText(content.getAttach());
-        sizeView.setText(formatSize(content.getSize()));
         setOnClickListener(v -> onRowClick(v));
 
         File attachFile = getFile();
-        // A partial file whose length differs from the expected size keeps the download icon.
+        // A partial file whose length differs from the expected size does not count as complete.
         if (attachFile.exists()) {
             if (attachFile.length() == content.getSize()) {
                 // download is completed
                 drawable = new AttachmentDrawable();
                 statusIcon.setImageDrawable(drawable);
                 drawable.onComplete(false);
+                downloadState = STATE_COMPLETE;
+                updateSizeLine();
                 return;
             }
+        }
+        if (keepState) {
+            updateSizeLine();
+        }
+        else {
+            showIdle();
         }
     }
 
@@ -172,11 +203,16 @@
             if (!Utils.Network.isNetWorkConnected(BbsApp.getContext())) {
                 ToastUtil.show("当前无网络连接，请检查网络后再试");
             }
+            else if (isDownloadRunning()) {
+                ToastUtil.show("正在下载，请稍候");
+            }
             else if (!Utils.Network.isWifiConnected(BbsApp.getContext())) {
                 ForumAlertDialog dialog = new ForumAlertDialog(getContext());
                 dialog.setTitle("提示");
+                // The size line can also hold progress or a retry hint, so the size is formatted
+                // afresh here.
                 dialog.setMessage(
-                        String.format("附件大小%s，建议您在WIFI环境下载\n确认下载吗？", sizeView.getText().toString()));
+                        String.format("附件大小%s，建议您在WIFI环境下载\n确认下载吗？", formatSize(content.getSize())));
                 dialog.setConfirmOnClickListener(
                         (dialogInterface, i) -> onConfirmDownload(dialogInterface, i));
                 dialog.show();
@@ -233,6 +269,8 @@
         final String fileName = target.getPath();
         i.putExtra("file", fileName);
         getContext().startService(i);
+        // The row reacts at once instead of waiting for the first progress broadcast.
+        showProgress(0);
     }
 
     /**
@@ -288,27 +326,21 @@
                 // Status 1 carries progress, 2 means finished, and 3 or 4 mean failure. Any other
                 // value, including a missing one that defaults to 0, is ignored.
                 int status = intent.getIntExtra("status", 0);
-                int progress;
                 switch (status) {
                     // download in progress
                     case 1:
-                        progress = intent.getIntExtra("progress", 0);
-                        ensureDrawable();
-                        statusIcon.setImageDrawable(drawable);
-                        drawable.setProgress(progress);
+                        showProgress(intent.getIntExtra("progress", 0));
                         break;
 
                     // download finished
                     case 2:
-                        ensureDrawable();
-                        drawable.onComplete();
+                        showFinished();
                         break;
 
                     case 3:
                     case 4:
                         ToastUtil.show("下载失败");
-                        // On failure the plain download icon replaces any progress drawable.
-                        statusIcon.setImageResource(R.drawable.attache_download_icon);
+                        showFailed();
                         break;
                 }
             }
@@ -316,12 +348,73 @@
     }
 
     /**
-     * Creates the drawable lazily, so progress and completion broadcasts can use it even when bind
-     * did not make one.
-     */
-    private void ensureDrawable() {
+     * True while this row's download has started and was heard from recently. A silent download
+     * stops counting, so a dead service cannot block the row for good.
+     */
+    private boolean isDownloadRunning() {
+        return downloadState == STATE_DOWNLOADING
+                && SystemClock.elapsedRealtime() - lastSignalTime < DOWNLOAD_SILENCE_LIMIT;
+    }
+
+    private void showIdle() {
+        downloadState = STATE_IDLE;
+        drawable = null;
+        statusIcon.setImageResource(R.drawable.attache_download_icon);
+        updateSizeLine();
+    }
+
+    private void showProgress(int progress) {
+        // A new download gets a fresh drawable; later progress of the same download reuses it.
+        if (downloadState != STATE_DOWNLOADING) {
+            downloadState = STATE_DOWNLOADING;
+            drawable = new AttachmentDrawable();
+            statusIcon.setImageDrawable(drawable);
+        }
+        downloadProgress = progress;
+        lastSignalTime = SystemClock.elapsedRealtime();
+        drawable.setProgress(progress);
+        updateSizeLine();
+    }
+
+    private void showFinished() {
+        downloadState = STATE_COMPLETE;
+        // The finish can arrive without any progress before it, so the drawable may be missing.
         if (drawable == null) {
             drawable = new AttachmentDrawable();
         }
+        statusIcon.setImageDrawable(drawable);
+        drawable.onComplete();
+        updateSizeLine();
+    }
+
+    /**
+     * The plain download icon replaces any progress drawable, and the size line keeps the hint.
+     */
+    private void showFailed() {
+        downloadState = STATE_FAILED;
+        drawable = null;
+        statusIcon.setImageResource(R.drawable.attache_download_icon);
+        updateSizeLine();
+    }
+
+    /**
+     * Examples for a 3.00M file: "42% / 3.00M" while downloading, the size with a retry hint after
+     * a failure, and "3.00M" otherwise.
+     */
+    private void updateSizeLine() {
+        String size = formatSize(content.getSize());
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                sizeView.setText(String.format("%d%% / %s", downloadProgress, size));
+                break;
+
+            case STATE_FAILED:
+                sizeView.setText(size + "  下载失败，点击重试");
+                break;
+
+            default:
+                sizeView.setText(size);
+                break;
+        }
     }
 }
